The two showDialog overloads in SuccessDialog each carry a full copy of the show routine. Every call also builds and installs fresh click and dismiss listeners. Any fix to sizing, text or close handling has to be made twice and can easily drift between the copies. The texts are also set only after the dialog is already on screen.

I'd like one shared show routine, with the button and dismiss handling wired once when the dialog is built. The texts should be in place before the dialog appears.

Everything callers rely on must behave exactly as today:
- The dialog stays non-cancelable and full width.
- dialogClosed(true) fires only when shouldClosed is true.
- The listener comes from the context or the argument, as now.
- The latest showing's settings win.

Today both showDialog overloads do the same sequence. They call dialog.show(), put the title and button text into titleText and btnOk, and stretch the window to MATCH_PARENT by WRAP_CONTENT. Then they create a new click listener that dismisses the dialog and a new dismiss listener. The only real difference between the overloads is inside that dismiss listener. The three-argument form casts mContext to DialogEventInterface when shouldClosed is true. The four-argument form calls the listener it was handed.

The cost of this shape is duplication. About twenty lines are repeated almost word for word, and the one meaningful difference is buried in the middle of each copy. A change to how the window is sized, or to when the callback fires, has to be made in two places. Nothing in the compiler will complain if only one of them is touched.

Reinstalling the listeners on every call is also wasteful. The click listener never changes at all; it always calls dialog.dismiss(). The dismiss listener only changes because it captures shouldClosed and, in the second overload, the passed listener, as final locals.

I want to turn that captured state into plain fields of the instance: notifyOnClose, listenerFromContext, and the existing dialogEventInterface field. With that, both listeners can be created once in the constructor, right after btnOk and titleText are looked up. The dismiss listener just calls a private notifyClosed(). That method returns when notifyOnClose is false. Otherwise it casts mContext into dialogEventInterface if listenerFromContext is set, and calls dialogClosed(true).

Each overload then shrinks to a single call into a private present method. That method records the three pieces of state, fills in the texts, shows the dialog and sizes the window. The three-argument overload passes a null listener and asks for the context. The four-argument overload passes its argument and does not.

I prefer this over the alternative the code half suggests, which is letting the three-argument overload cast mContext up front and delegate to the four-argument one. That would move the ClassCastException from dismissal to show time for any context that does not implement the interface. It would also cast even when shouldClosed is false. That is a behaviour change nobody asked for.

I also prefer it over treating a null listener as "use the context". The four-argument overload today throws a NullPointerException on dismissal when given null with shouldClosed true. Silently redirecting that to the context would change what such a call does. A separate listenerFromContext flag keeps both paths exactly as they are, including where and when each failure would surface. The comments about those two preconditions move to the overloads, where callers read them.

The ordering inside present changes in one deliberate way. setText on titleText and btnOk now happens before dialog.show(), so the first frame of a new showing already carries the new texts. The views exist as soon as setContentView has run in the constructor, so setting them early is safe.

window.setLayout stays after show(), with its comment about sizing after show. That is the ordering the file already documents and relies on.

The "latest showing wins" rule survives in a new form. Today it holds because setOnDismissListener replaces the previous listener. Afterwards it holds because present overwrites the fields on every call, and notifyClosed reads them at dismissal time.

Take two showings on one instance. The first is showDialog(msg, "Ok", false). The second is showDialog("Account created successfully", "Ok", true) before the user taps Ok. Today the second call's listener replaces the first, so dismissal casts the context and reports true. With the shared routine, notifyOnClose ends up true and listenerFromContext true, giving the same cast and the same dialogClosed(true).

A single showDialog("Select to location", "Ok", false) produces no callback either way. notifyClosed returns at its first check, just as the old listener skipped its if.

There are a few edge cases to check.

If the dialog is already showing when present runs, dialog.show() does nothing new. The fields and texts still update, which matches the old behaviour of replacing text and listener on a visible dialog.

The dismiss listener's onDismiss parameter is named dialog and shadows the field. That is harmless, since it only calls notifyClosed().

The constructor's parameter mContext also shadows the field, but notifyClosed reads the field. That is the same object the old cast used.

The dialogEventInterface field is now reset to null by the three-argument overload at show time rather than left alone. It is private and only read inside notifyClosed, so nothing outside the class can notice.

Callers probably keep working untouched. Every use in the activities and fragments goes through the three-argument overload with a context that is an Activity. The public signatures stay identical, and no names outside the class change.

A test should pin down four things:
- With the three-argument form and shouldClosed true, dismissing via btnOk calls dialogClosed(true) on the context exactly once.
- With shouldClosed false, nothing is called.
- With the four-argument form, the passed listener rather than the context receives the call.
- After two consecutive showings with different flags, only the latest flag decides whether the callback fires.

@@ -22,6 +22,9 @@
     private Button btnOk;
     private TextView titleText;
     private DialogEventInterface dialogEventInterface;
+    // State of the latest showing, read by the dismiss listener installed in the constructor.
+    private boolean notifyOnClose;
+    private boolean listenerFromContext;
 
     public SuccessDialog(final Context mContext) {
         this.mContext = mContext;
@@ -32,16 +35,6 @@
         dialog.setCancelable(false);
         btnOk = dialog.findViewById(R.id.btnOk);
         titleText = dialog.findViewById(R.id.titleText);
-    }
-
-
-    public void showDialog(String title, String okButtonText, final boolean shouldClosed) {
-        dialog.show();
-        titleText.setText(title);
-        btnOk.setText(okButtonText);
-        Window window = dialog.getWindow();
-        // Sized after show() to span the width and wrap the content's height.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,43 +42,50 @@
                 dialog.dismiss();
             }
         });
-        // Each call replaces the previous dismiss listener, so only the flag from the latest
-        // showing applies.
+        // Installed once; each showing only updates the state that notifyClosed reads, so the
+        // flag and listener from the latest showing apply.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (shouldClosed) {
-                    // Whenever shouldClosed is true, the context given at construction must
-                    // implement DialogEventInterface, or this cast throws ClassCastException.
-                    dialogEventInterface = (DialogEventInterface) mContext;
-                    dialogEventInterface.dialogClosed(true);
-                }
+                notifyClosed();
             }
         });
     }
 
+
+    public void showDialog(String title, String okButtonText, final boolean shouldClosed) {
+        // Whenever shouldClosed is true, the context given at construction must implement
+        // DialogEventInterface, or the cast at dismissal throws ClassCastException.
+        present(title, okButtonText, shouldClosed, null, true);
+    }
+
     public void showDialog(String title, String okButtonText, final boolean shouldClosed, final DialogEventInterface dialogEventInterface) {
-        dialog.show();
+        // When shouldClosed is true the passed listener must be non-null, since it is called
+        // without a check.
+        present(title, okButtonText, shouldClosed, dialogEventInterface, false);
+    }
+
+    private void present(String title, String okButtonText, boolean shouldClosed,
+                         DialogEventInterface listener, boolean fromContext) {
+        notifyOnClose = shouldClosed;
+        listenerFromContext = fromContext;
+        dialogEventInterface = listener;
+        // Filled in before show() so the first frame already carries the new texts.
         titleText.setText(title);
         btnOk.setText(okButtonText);
+        dialog.show();
         Window window = dialog.getWindow();
+        // Sized after show() to span the width and wrap the content's height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                // When shouldClosed is true the passed listener must be non-null, since it is
-                // called without a check.
-                if (shouldClosed)
-                    dialogEventInterface.dialogClosed(true);
-            }
-        });
+    private void notifyClosed() {
+        if (!notifyOnClose) {
+            return;
+        }
+        if (listenerFromContext) {
+            dialogEventInterface = (DialogEventInterface) mContext;
+        }
+        dialogEventInterface.dialogClosed(true);
     }
 }
